Two supporting features of the base activity can crash a screen that would otherwise work. Reporting a push to analytics runs during creation, and an unreadable extra, a missing service class or a refused service start escapes from onCreate. Showing the loader after the activity has begun to close can throw as well. Neither should stop the screen: the failure should be logged with its reason, and the activity should carry on. Using the loader before it exists should still fail, but with a message that names the call, the activity class and the cause.

SimpleActivity does two pieces of supporting work that can currently fail loudly. One is sendPushServiceAnalytics, which forwards the "PUSH" extra to a service. The other is the shared loader, which showLoading and hideLoading use directly. In both places the call is made without any thought for what happens when it does not succeed, so an exception travels straight up into the activity lifecycle or into whichever callback asked for the loader.

The push path is the more awkward of the two, because it runs from onCreate. It reads the extra, resolves a class from a string with asClass, builds an Intent and calls startService. Each of these steps depends on something outside this method. The extras may contain a class that the installed app cannot unmarshal, the service class is only looked up at runtime, and the system may refuse to start a service. None of this matters to the user, who only wants the screen to open.

The exceptions I expect are specific. Reading extras can throw BadParcelableException, and it can come from hasExtra as well as from getParcelableExtra, because either call may trigger the unmarshalling. The name lookup probably throws ClassNotFoundException, since asClass is most likely a thin wrapper around Class.forName; that still has to be checked in its source. Since API 26, startService can throw IllegalStateException when the system considers the app to be in the background.

There are also two silent failures. If "PUSH" is present but is null or not a Parcelable, getParcelableExtra gives null and the let block is skipped without a word from this class. If the service is not declared, startService returns null instead of throwing, and the present code ignores that return value. Both mean a lost report, so both deserve a warning with their own text.

I could wrap the whole method in a catch of Exception, which would be shorter. I don't want that, because it would also hide mistakes that nobody has thought about, and it would leave a single vague message for several different causes. Catching the three expected types separately keeps the messages precise, and anything unexpected, such as a SecurityException, still surfaces as it does today. Passing the exception to Log.w keeps the stack trace, and a failed lookup will normally carry the missing class name there.

Reading the extra becomes its own small method, readPushExtra, which returns null whenever there is nothing to forward. An intent without "PUSH" stays silent, because that is the normal way to open a screen. The string that names the service and the construction of the Intent stay exactly as they are, and they now simply sit inside a try block. The Intent still carries the same value under the same key, so the receiving service gets what it gets now.

Take an intent whose "PUSH" extra is the string "42". Today hasExtra is true, getParcelableExtra returns null, and the method ends with no message from this class. With the new code the result is still that no service is started, but the log says "Push not reported: the PUSH extra is null or not a Parcelable". If the extra is a valid Parcelable and the class lookup throws ClassNotFoundException, onCreate fails today, whereas afterwards one warning is written and creation continues.

A failed report is not retried. The push is only sent when savedInstanceState is null, so a recreated activity does not try again, and I keep that rule and state it in the comment. Retrying would need stored state and could count the same push twice, which is worse for analytics than losing one report. One side effect is worth checking: after a BadParcelableException, a subclass that reads other extras from the same intent may find them missing.

The loader has a different problem. showLoading calls loader.show() whatever state the activity is in. SimpleFragment calls showLoading through a safe cast of its activity, which protects against the wrong activity type but not against an activity that is on its way out. When a delayed callback asks for the loader at that moment, the platform can throw WindowManager.BadTokenException, because the dialog has no valid window to attach to.

Suppose finish() has been called and a callback then runs showLoading. Today loader.show() is executed and may throw. With the new code isFinishing is true, so the method logs "Loader not shown:" with the class name and returns. I treat finishing and destroyed alike, since a loader on a closing screen has no use. This is a visible difference for callers: a loader that might have flashed up briefly during closing no longer appears.

The state check alone is not quite enough. The system can invalidate the window token before the activity's own flags change, so a narrow gap remains between the check and the call. That is why I also catch BadTokenException around show(). Relying on the catch alone would work in many cases, but it would use an exception for a condition that the activity can ask about directly, and the two log messages now tell the two situations apart.

Calling the loader too early is another matter, because it is a mistake in the calling code and not a condition to tolerate. It can happen more easily than it looks: fragments restored inside super.onCreate probably run before setupTransparentLoadingDialog has created the dialog. Today the caller gets an UninitializedPropertyAccessException saying that lateinit property loader has not been initialized, which says nothing about which call or which activity was involved. Building the dialog before super.onCreate would avoid the gap, but creating an AppCompat dialog that early is risky for theming, so I leave the order alone.

Instead, both methods go through requireLoader, which throws an IllegalStateException naming the method, the concrete activity class and the fact that onCreate has not built the loader yet. The exception type changes, which would only matter to code that catches the Kotlin type by name, and that is unlikely. hideLoading otherwise keeps calling dismiss(), which is already harmless on a dialog that is not showing, so it needs no state check. The signatures stay open and unchanged, so existing subclasses and callers still compile. The header and the loader comment also have to be corrected, because the claim that nothing can show the loader before it is built is too strong.

Tests should pin down each outcome separately. Creating an activity with a non-Parcelable "PUSH" extra must complete without starting a service, and creating one with a Parcelable extra must start it exactly once with the same value. A startService override that throws IllegalStateException must not prevent creation. For the loader, showLoading after finish() must return normally with the dialog not showing, a normal show and hide must still work, and a call before onCreate must fail with a message containing the method name and the class name.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects each screen to app-wide services: a locale-wrapped context, a lock
- * handler, a security manager and a shared loading dialog. onCreate builds the loader before
- * anything can show it, registers with the lock handler, sets the optional layout and reports a
- * push extra once. onStart connects to the security manager, and onResume asks it whether the lock
+ * handler, a security manager and a shared loading dialog. onCreate builds the loader right after
+ * super.onCreate, registers with the lock handler, sets the optional layout and reports a push
+ * extra once. A push that cannot be reported, or a loader requested while the activity is closing,
+ * is logged and does not stop the screen.
+ * onStart connects to the security manager, and onResume asks it whether the lock
  * screen must be shown. Changing the language persists it and recreates the activity, so
  * attachBaseContext applies the new language.
  */
@@ -14,12 +16,15 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,12 +48,14 @@
     private val appPrefs: AppPreferences by lazy { AppPreferences.getInstance(applicationContext) }
 
     /**
-     * Created in onCreate; showLoading, hideLoading and onDestroy all rely on that.
+     * Created in onCreate, which onDestroy relies on. showLoading and hideLoading use
+     * requireLoader, which explains a call that comes too early.
      */
     private lateinit var loader: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Code that runs inside super.onCreate, such as a restored fragment, has no loader yet.
         setupTransparentLoadingDialog()
         attachToListener(this, this)
         if (layout != null) {
@@ -57,25 +64,56 @@
         }
         fixTextInputForMeizuDevices()
         // A recreated activity keeps the same intent, so the push is only reported on first creation.
+        // A report that fails then is logged and not tried again.
         if (savedInstanceState == null) {
             sendPushServiceAnalytics()
         }
     }
 
+    /**
+     * The report is secondary to the screen: an expected failure is logged, and the activity
+     * goes on opening.
+     */
     private fun sendPushServiceAnalytics() {
-        if (!intent.hasExtra("PUSH")) {
-            return
-        }
         // Only a non-null Parcelable extra is forwarded, to a service whose class is resolved by
         // name at runtime.
-        val extra = intent.getParcelableExtra<Parcelable>("PUSH")
-        extra?.let {
+        val extra = readPushExtra() ?: return
+        try {
             val clazz: Class<*> = "kg.o.nurtelecom.push_messages.PushAnalyticsService".asClass()
             val intentToReceiver = Intent(this, clazz)
-            intentToReceiver.putExtra("PUSH", it)
-            startService(intentToReceiver)
-        }
-    }
+            intentToReceiver.putExtra("PUSH", extra)
+            // A service missing from the manifest gives null here, not an exception.
+            if (startService(intentToReceiver) == null) {
+                Log.w(TAG, "Push not reported: the analytics service is not declared")
+            }
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Push not reported: the analytics service class is missing", e)
+        } catch (e: IllegalStateException) {
+            // Since API 26 the system may refuse to start a service for an app in the background.
+            Log.w(TAG, "Push not reported: the analytics service could not be started", e)
+        }
+    }
+
+    /**
+     * Returns null when there is no push to forward; a push that is present but unusable is logged.
+     */
+    private fun readPushExtra(): Parcelable? {
+        try {
+            // Either call may unmarshal the extras, so both can fail on an unreadable one.
+            if (!intent.hasExtra("PUSH")) {
+                return null
+            }
+            val extra = intent.getParcelableExtra<Parcelable>("PUSH")
+            if (extra == null) {
+                Log.w(TAG, "Push not reported: the PUSH extra is null or not a Parcelable")
+            }
+            return extra
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Push not reported: the intent extras cannot be read", e)
+            return null
+        }
+    }
+
     override fun startForResult(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
     }
@@ -172,11 +210,39 @@
     }
 
 
+    /**
+     * Shows the loader. A call that arrives while the activity is closing is logged and ignored,
+     * because there may be no window left for the dialog.
+     */
     open fun showLoading() {
-        loader.show()
+        val dialog = requireLoader("showLoading")
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Loader not shown: ${javaClass.name} is finishing or destroyed")
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before the activity's own state changes.
+            Log.w(TAG, "Loader not shown: the window of ${javaClass.name} is gone", e)
+        }
     }
 
     open fun hideLoading() {
-        loader.dismiss()
+        requireLoader("hideLoading").dismiss()
+    }
+
+    /**
+     * Using the loader before onCreate has built it is a mistake in the caller, so it fails.
+     */
+    private fun requireLoader(caller: String): Dialog {
+        check(::loader.isInitialized) {
+            "$caller() was called before onCreate of ${javaClass.name} built the loader"
+        }
+        return loader
+    }
+
+    companion object {
+        private const val TAG = "SimpleActivity"
     }
 }
